The image cache is built around the idea that some keys survive a release, yet nothing lets a component say which ones. The set of kept keys is always empty, so every release recycles every cached bitmap, including one that another screen is still waiting to collect.

Let callers mark a key as kept, whether or not its image has arrived yet, and clear that mark later. A bitmap stored under both a kept and an unkept key must stay usable after a release. Callers that mark nothing should see no difference.

The cache already has the notion of a kept key. The field `keptKeys` is documented as the list of keys that survive `releaseUnkept`, and the class comment says kept entries stay in place. But the list is private, starts out empty, and nothing ever fills it. So the promise is never exercised: every entry counts as unkept, and each release recycles all the bitmaps and empties the map.

That matters because the cache exists to hand an image from one component to another by key. One part of the program collects its screenshot with `popBitmap("vision_screen_shot")`, and another takes an image out with `removeBitmap("translate_image_key")`. If a release runs between the store and the pickup, the receiver gets null. Whoever stored the image is the one who knows that it is still awaited, so that component needs a way to say so.

The smallest interface that closes the gap is a pair of methods, `keepKey` and `unkeepKey`. I considered tying the choice to the moment of storing, with a flag passed next to the bitmap, but that makes the mark a property of one stored image. The existing field holds keys, not entries, and I want to stay with that. A mark on the key can be set before the image exists, survives a replacement under the same key, and does not depend on which component happens to do the storing. The cost is that a mark lasts until someone clears it, so the comment on `keepKey` has to say that popping, removing or replacing the entry leaves it standing.

Clearing a mark should not recycle anything by itself. The component that clears it may not be the one that holds the image, and a recycle at that point would be a surprise. `unkeepKey` therefore only makes the entry ordinary again, and the next `releaseUnkept` deals with it if nobody has taken it out by then. Clearing a key that was never marked does nothing, because removing an absent element from a set is harmless.

Once keys can really be kept, the release loop has a hole that has been unreachable so far. The map goes from key to bitmap, and nothing stops two keys from holding the same bitmap object. For an unkept entry the loop checks only that the value is non-null and not yet recycled before it calls `recycle`. If that same object also sits under a kept key, the kept entry stays in the map but now holds a dead bitmap, which is worse for the receiver than finding nothing. So `releaseUnkept` has to know which bitmaps are held by kept keys before it recycles any.

That lookup cannot be folded into the existing loop. A `HashMap` gives no useful iteration order, so the unkept entry may well come up before the kept one. I collect the kept bitmaps in a short pass of their own over `keptKeys`, and skip marked keys that have no image at the moment. The set compares by identity, since the question is whether it is the very same object and not whether two images look alike. The unkept entry is still dropped from the map in every case; only the recycling is held back.

Take a map with "a" and "b" both pointing at bitmap X, and "c" pointing at Y. Today, with nothing marked, a release recycles X and Y once each and drops all three keys. With the new lines and no marks, `keptBitmaps` is empty, the extra condition is always true, and the result is the same. If "a" is marked, X goes into `keptBitmaps`, so "b" and "c" are dropped, Y is recycled, and "a" still returns a live X. After `unkeepKey("a")`, another release recycles X and drops "a" too.

The type of `keptKeys` should change along with this. A list would store the same key twice if two components mark it, and clearing it once would leave a copy behind, so the key would still be kept by accident. A `HashSet` makes marking idempotent, and it also removes the linear check that the present comment warns about. Both new methods take the lock on `bitmapCache`, as `releaseUnkept` does, so a mark cannot change in the middle of a release. The class comment needs to say that this lock covers the kept keys as well.

Tests should pin down the cases above: a marked key survives a release with its bitmap not recycled, also when the mark is set before the image is stored; a cleared mark lets the next release recycle the image; marking twice and clearing once leaves the key unkept; and a bitmap shared between a kept and an unkept key stays usable while the unkept key disappears. One more test should release without any marks and check that everything is recycled and dropped as now.

@@ -1,25 +1,30 @@
 /*
  * Process-wide singleton that maps string keys to bitmaps, so one component can hand an image to
- * another by key. Every map access locks the map itself. releaseUnkept recycles and drops each
- * bitmap whose key is not in the kept list, and leaves kept entries in place.
+ * another by key. Every access to the map or to the kept keys locks the map itself. releaseUnkept
+ * drops each entry whose key is not marked with keepKey and recycles its bitmap, unless a kept key
+ * holds the same bitmap. Kept entries stay in place.
  */
 package com.vivo.camerascan.utils;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
     private static ImageCache instance;
     private final HashMap<String, Bitmap> bitmapCache = new HashMap();
     /**
-     * Keys listed here survive releaseUnkept; each map entry costs one linear contains check
-     * against this list.
+     * Keys in this set survive releaseUnkept. It is filled by keepKey, emptied by unkeepKey, and
+     * guarded by the lock on bitmapCache. As a set it holds a key once, however often it is marked.
      */
-    private final List<String> keptKeys = new ArrayList();
+    private final Set<String> keptKeys = new HashSet<>();
 
     private ImageCache() {
 
@@ -51,8 +56,38 @@
         }
     }
 
+    /**
+     * Marks the key so that releaseUnkept leaves its entry in place. The mark belongs to the key,
+     * not to a bitmap: it may be set before the entry exists, and popping, removing or replacing
+     * the entry does not clear it.
+     */
+    public void keepKey(String key) {
+        synchronized (this.bitmapCache) {
+            this.keptKeys.add(key);
+        }
+    }
+
+    /**
+     * Clears the mark set by keepKey. The entry itself stays in the map until it is taken out or
+     * the next releaseUnkept drops it.
+     */
+    public void unkeepKey(String key) {
+        synchronized (this.bitmapCache) {
+            this.keptKeys.remove(key);
+        }
+    }
+
     public void releaseUnkept() {
         synchronized (this.bitmapCache) {
+            // One bitmap may sit under several keys. Those held by a kept key are gathered first,
+            // because the loop below may reach an unkept entry before the kept one.
+            Set<Bitmap> keptBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+            for (String key : this.keptKeys) {
+                Bitmap bitmap = this.bitmapCache.get(key);
+                if (bitmap != null) {
+                    keptBitmaps.add(bitmap);
+                }
+            }
             // Keys are gathered here and removed after the loop, because removing from the HashMap
             // while iterating its entry set would throw ConcurrentModificationException.
             List<String> removedKeys = new ArrayList<>();
@@ -62,9 +97,9 @@
                 } else {
                     removedKeys.add(entry.getKey());
                     Bitmap bitmap = entry.getValue();
-                    // Null values and bitmaps that are already recycled are skipped, so this loop
-                    // calls recycle at most once per bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // Null values, bitmaps that a kept key also holds and bitmaps that are already
+                    // recycled are skipped, so this loop calls recycle at most once per bitmap.
+                    if (bitmap != null && !keptBitmaps.contains(bitmap) && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                 }
